Each caller that records a chapter's play position must also work out lessonProgress by hand, and nothing keeps that figure within 0~100 or stops it from dropping when the user seeks back. The record should be able to take a position and a duration and keep a consistent progress figure itself.

Right now the bean stores lessonLocation and lessonProgress separately, through plain setters. The comment on lessonProgress says the 0~100 range is not enforced, so any int can be stored. Every place that tracks playback has to turn a position into a percentage on its own. A caller that forgets to clamp it, or that stores a lower figure after the user seeks back, leaves the tracking record with progress below what was already reached, or above 100.

I want one method on the bean that takes the current play position and the total duration. It stores the position in lessonLocation and derives the progress from it. I am leaving setLessonProgress and setLessonLocation untouched, because the DAO and the tracking code probably copy stored values back through them. Those values must keep round-tripping exactly. Clamping inside setLessonProgress would quietly change what restored records hold.

The derived value is location times 100 divided by duration, computed in long so large millisecond positions cannot overflow. A negative location is treated as 0, and the result is capped at 100. The progress only replaces lessonProgress when it is higher, so seeking back keeps the best figure reached. If the duration is zero or negative, the position is still stored but lessonProgress stays as it is, which avoids a division by zero. The method does not touch isCompleted or lessonStatus, in keeping with the note that those stay independent. The comment on lessonProgress needs mending so it no longer says the bean never enforces the range.

Some examples, assuming a fresh record with lessonProgress 0:
- updatePlayPosition(4500, 9000) gives lessonLocation 4500 and lessonProgress 50.
- updatePlayPosition(9500, 9000) gives 100, not 105.
- With lessonProgress at 60, updatePlayPosition(3000, 9000) derives 33 and keeps 60.
- A duration of 0 only moves the location.

Tests should pin down all four of these cases.

@@ -26,7 +26,8 @@
 
     private int sessionTime;    //课程时长
     /**
-     * The bean does not enforce this range; any int can be set.
+     * setLessonProgress does not enforce this range; any int can be set through it.
+     * updatePlayPosition keeps the value it derives within 0..100.
      */
     private int lessonProgress; //课程播放进度 0~100;
     private String lessonStatus;//课程状态 completed passed
@@ -158,6 +159,22 @@
         this.lessonLocation = lessonLocation;
     }
 
+    /**
+     * Stores the play position and derives lessonProgress from it as a percentage of the total
+     * duration, kept within 0..100. A non-positive duration leaves lessonProgress unchanged.
+     * Progress never decreases, so seeking back does not lower a higher figure already recorded.
+     */
+    public void updatePlayPosition(int location, int duration) {
+        this.lessonLocation = location;
+        if (duration <= 0) {
+            return;
+        }
+        int progress = (int) Math.min(100L, Math.max(0L, (long) location) * 100L / duration);
+        if (progress > lessonProgress) {
+            this.lessonProgress = progress;
+        }
+    }
+
     public void setRecordTime(long mRecordTime) {
         this.recordTime = mRecordTime;
     }
